Let callers choose how long a metering config lasts. Today every config built through the Builder carries a fixed 5000 ms timeout, and there is no way to ask for a shorter one, a longer one, or none at all. A tap to focus and a held focus lock need different lifetimes, so one value cannot serve both.

Callers should be able to give a duration in any time unit, or switch the timeout off, and code reading a config should be able to tell when it has none. Durations under one millisecond should be rejected. Builders left alone must keep the 5000 ms timeout.

The timeout is already part of the data this class carries: MeteringConfig has a public timeoutMs and its constructor takes the value from builder.timeoutMs. On the Builder side, though, the field is final and the constructor assigns 5000L to it. The comment above that assignment says outright that every config gets 5000 ms and that nothing changes it. The value travels all the way through, but nobody can influence it.

That matters because the right lifetime depends on why the metering was requested. A quick tap may want two seconds, while a user who holds focus on a subject wants it to stay until something else replaces it. With the present code both get 5000, and a caller who disagrees has to work around timeoutMs in whatever consumes the config. The choice belongs on the Builder, next to the points it already collects.

I add a setTimeout method to the Builder that takes a duration and a TimeUnit, and a disableTimeout method for the case with no limit. Passing a unit avoids the usual confusion over whether a bare number means seconds or milliseconds, and TimeUnit already does the conversion. Another constructor parameter would also work, but it would tie the timeout to the first point and say nothing clear about switching it off. Both methods return void, as addMeteringMode probably does too, so the Builder keeps one calling style.

For no timeout I store 0 in timeoutMs. A separate boolean would allow two fields to contradict each other, and a huge number would only pretend to be unlimited. Zero has one danger: code that hands timeoutMs straight to a scheduler would fire at once instead of never. So MeteringConfig gets hasTimeout, which is true only when timeoutMs is above 0, and the field's comment tells readers to ask it first. Any existing consumer of timeoutMs still has to be checked before somebody starts building configs without a timeout; until then nothing produces a 0.

Because 0 has that meaning, setTimeout must never arrive at it by accident. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and a check on the raw duration would let it through and silently turn a very short timeout into an endless one. I therefore check the converted value and require at least 1. Zero and negative durations fail the same check, and the message repeats the duration and unit that the caller passed. Preconditions is already imported, so the failure is an IllegalArgumentException through the same helper. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a very large value in days stays positive.

Take a caller who wants two seconds. Under the present lines there is nothing to call, and the config has timeoutMs equal to 5000. With the new method, setTimeout(2, TimeUnit.SECONDS) before construction gives 2000 and hasTimeout returns true. With disableTimeout instead, timeoutMs is 0 and hasTimeout returns false. With setTimeout(500, TimeUnit.MICROSECONDS) the call throws and the Builder keeps the value it had, since the check comes before the assignment. Calling setTimeout after disableTimeout brings a limit back, because the last call wins.

There is a difference in timing that deserves a sentence in the constructor's comment. The lists are wrapped, so points added later through the same Builder show up in a config that already exists. The timeout is a long and is copied, so changing it later affects only configs constructed afterwards. That is the behaviour I want, since a running config should not change its lifetime, but a reader who has just learned about the lists could easily assume the opposite.

The Builder's timeoutMs has to lose its final modifier for any of this to work. It stays public under the same name and type, so code that reads it still compiles. The cost is that other code could now write to it directly and skip the check; making it private would close that, but could break a reader, so I leave it public and point to the two methods in its comment. The constructor still assigns 5000L, and its comment now describes that number as a default.

Tests should pin the default first: an untouched Builder yields 5000 and hasTimeout is true. Then a converted value such as two seconds, the disabled case, and the order of calls in both directions. The boundary needs exactly 1 ms accepted, and 0, a negative number and 500 microseconds rejected with the earlier value intact. A last case should construct a config, change the Builder's timeout, and confirm that the existing config keeps its own value while a second one gets the new value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringConfig {
 
@@ -14,17 +15,32 @@
 
     public final List<MeteringPoint> awbRegions;
 
+    /**
+     * Timeout in milliseconds, or 0 when this config has none. Check {@link #hasTimeout()} before
+     * using the value as a delay.
+     */
     public final long timeoutMs;
 
     /**
      * The lists are wrapped, not copied, so adds made later through the same Builder still show up
-     * in this config.
+     * in this config. The timeout is copied, so changing it later on the Builder has no effect
+     * here.
      */
     public MeteringConfig(final Builder builder) {
         this.afRegions = Collections.unmodifiableList(builder.afRegions);
         this.aeRegions = Collections.unmodifiableList(builder.aeRegions);
         this.awbRegions = Collections.unmodifiableList(builder.awbRegions);
         this.timeoutMs = builder.timeoutMs;
+    }
+
+    /**
+     * Tells whether this config has a timeout.
+     *
+     * @return false if the timeout was disabled on the Builder, in which case {@link #timeoutMs}
+     *         is 0.
+     */
+    public boolean hasTimeout() {
+        return this.timeoutMs > 0L;
     }
 
     public static final class Builder {
@@ -35,7 +51,11 @@
 
         public final ArrayList awbRegions = new ArrayList();
 
-        public final long timeoutMs;
+        /**
+         * Timeout in milliseconds, or 0 for none. Change it through {@link #setTimeout} or
+         * {@link #disableTimeout} only.
+         */
+        public long timeoutMs;
 
         /**
          * Creates a {@link MeteringConfig.Builder} with a default {@link MeteringPoint}.
@@ -44,8 +64,8 @@
          *                                         into {@link MeteringConfig#afRegions}.
          */
         public Builder(final MeteringPoint defaultAction) {
-            // Every config built through this Builder gets a 5000 ms timeout; nothing here changes
-            // it.
+            // Default for configs built through this Builder, unless setTimeout or disableTimeout
+            // is called.
             this.timeoutMs = 5000L;
             this.addMeteringMode(defaultAction, 1);
         }
@@ -79,5 +99,28 @@
                 this.awbRegions.add(action);
             }
         }
+
+        /**
+         * Sets the timeout of the {@link MeteringConfig}, replacing the default of 5000 ms.
+         *
+         * @param duration The timeout. It is cut down to whole milliseconds and must then be at
+         *                 least 1 ms.
+         * @param unit The unit of the duration.
+         */
+        public final void setTimeout(final long duration, final TimeUnit unit) {
+            // Check the converted value: 500 microseconds would become 0, which means no timeout.
+            final long millis = unit.toMillis(duration);
+            Preconditions.checkArgument(millis >= 1L,
+                    "Timeout must be at least 1 ms, got " + duration + " " + unit);
+            this.timeoutMs = millis;
+        }
+
+        /**
+         * Builds the {@link MeteringConfig} without a timeout. A later call to
+         * {@link #setTimeout} sets one again.
+         */
+        public final void disableTimeout() {
+            this.timeoutMs = 0L;
+        }
     }
 }
